GuidDataRecord can be changed without going through its setters. setText refuses a GUID that fails the drawing check, but the object returned by getText is the record's own, so writing into it puts any value in place unchecked. The byte array has the same weakness: the caller and the record share it, so reusing a buffer silently alters a finished record, including its equality and hash. The GUID and the data should change only through setText and setData. Callers who write into what getText or getData returns will no longer affect the record. The item stays shared.

The record promises something about its GUID: setText asks DrawingValidator.isValid about the string form and throws ArgumentOutOfRangeException when the answer is no, leaving the stored value alone. That promise only holds if setText is the sole way in, and today it is not. getText returns this.text, the very object that setText protects, and the field comment even says it is always the same instance.

GuidValue is evidently mutable, because setText itself works by calling value.copyTo(this.text), which writes into an existing object. Anyone holding the result of getText can do the same. Take a GUID called bad whose string form the validator rejects. record.setText(bad) throws. bad.copyTo(record.getText()) runs no check at all, and the record now carries the value it was meant to refuse. The cause is not the check but the getter next to it, which gives the protected object away.

The byte array leaks in both directions. setData keeps the caller's reference and getData returns that same reference. Say a caller passes a buffer holding 1, 2, 3 and then reuses it by writing 9 into the first position. Under the present lines getData()[0] gives 9, although nobody has called setData again. The comment in setData admits that such writes affect equals and hashCode, so a record already placed in a hash set can become impossible to find there.

I treat these as one problem: state that belongs to the record is reachable from outside. The cure is that the record owns its GUID and its bytes and passes copies across its boundary. getText makes a new GuidValue and copies the stored one into it, using the no-argument constructor and the copyTo call the class already relies on. setData stores a copy and getData returns a copy. With the buffer above, getData()[0] stays 1 after the caller writes 9, and bad.copyTo(record.getText()) only fills an object that nobody keeps.

I could instead run the validator again inside getText, or when the record is compared. That would report the bad value late, far from the code that wrote it, and would do nothing for the bytes. Copying only in setData is another half measure: it protects against a reused buffer, but an in-place write through getData would still change the record. Copying on both sides is what makes the setters the only entrance.

For getText I prefer a fresh GuidValue filled by copyTo over calling createCopy, which the comparison code uses. Both would probably serve, but the constructor plus copyTo mirrors the way setText fills the stored value, and the result is plainly a GuidValue. The stored field can also become final, since nothing needs to reassign it, and its comment has to say that the object is no longer given out.

Null data needs care. Today null can be stored and read back, and hashCode has a branch for it, so the copying step must pass null through and not fail. An empty array should come back as an empty array, not as null. A small private helper handles both directions, so the null rule is written once. setText keeps its behaviour, including the failure on a null argument when toString is called.

Once getData copies, the class should not call it on itself. The comparison would otherwise allocate two arrays just to read them, and hashCode would copy the data once for its null test and again for the wrap call. Both can read the field directly. That also means SystemArray.wrap always receives the one stored array and never a throwaway, which is the safer choice whatever that wrapper does with it. The order of the comparison and the 397 mixing do not change.

The item is a different matter. It is a FloatDataBase, the setter runs no check on it, and I have no reason to assume that it can be copied faithfully, so it remains a shared reference and the header comment says so. The visible cost of the change is for callers: getText no longer returns the same instance twice, and code that fills the GUID or the bytes in place has to call the setter. It still has to be checked whether any reader does that, and whether any loop calls getData for each index, since every call now allocates.

A test should pin the boundary from each side. Write a rejected GUID into the result of getText and expect the next getText to equal the earlier value, while setText with that GUID still throws. Change a buffer after setData, and an array obtained from getData, and expect the stored bytes and the hash code to stay as they were. Finally, store null and an empty array and expect each to come back as such.

@@ -1,7 +1,9 @@
 /*
  * Holds a GUID value, a source id, a raw byte array and a FloatDataBase item, and accepts only
  * zero flags. setText checks the GUID's string form with DrawingValidator before copying it into
- * the record's own GuidValue. equals requires the same ObjectHelper.getType, then compares
+ * the record's own GuidValue. getText returns a copy of that value, and the byte array is copied
+ * both when it is set and when it is read, so these two fields change only through their setters.
+ * The item is held by reference. equals requires the same ObjectHelper.getType, then compares
  * base-record data and all four fields. hashCode starts from the base hash and mixes in each field
  * with the multiplier 397.
  */
@@ -20,11 +22,15 @@
  */
 public class GuidDataRecord extends BaseRecord {
     /**
-     * Created up front and never reassigned, so getText always returns this same instance; setText
-     * writes into it through copyTo.
+     * The record's own value, created up front, never reassigned and never handed out. setText
+     * writes into it through copyTo after the check; getText copies it into a new GuidValue.
      */
-    private GuidValue text = new GuidValue();
+    private final GuidValue text = new GuidValue();
     private long sourceId;
+    /**
+     * The record's own array, or null. setData stores a copy here and getData returns a copy, so no
+     * caller holds a reference to it.
+     */
     private byte[] data;
     private FloatDataBase item;
 
@@ -51,15 +57,22 @@
         super.setFlags(value);
     }
 
+    /**
+     * Gets a copy of the GUID value. Writing into the returned object does not change the record;
+     * use setText for that, so that the new value is checked.
+     */
     public final GuidValue getText()
     {
-        return this.text;
+        GuidValue copy = new GuidValue();
+        this.text.copyTo(copy);
+        return copy;
     }
 
     public final void setText(GuidValue value)
     {
         // A value whose string form fails DrawingValidator.isValid is rejected and the stored GUID
         // stays unchanged. A null value fails here when toString is called.
+        // getText returns a copy, so this check cannot be passed by.
         if (!DrawingValidator.isValid(value.toString())) throw new ArgumentOutOfRangeException("value");
         value.copyTo(this.text);
     }
@@ -73,16 +86,29 @@
         this.sourceId = value;
     }
 
+    /**
+     * Gets a copy of the raw data, or null when none is set. Writing into the returned array does
+     * not change the record; pass the changed array to setData for that. Each call makes a new copy,
+     * so keep the result when reading many bytes.
+     */
     public final byte[] getData()
     {
-        return data;
+        return copyBytes(this.data);
     }
 
     public final void setData(byte[] value)
     {
-        // Stores the caller's array reference, so later writes to that array show through getData
-        // and affect equals and hashCode.
-        this.data = value;
+        // Stores a copy, so later writes to the caller's array do not reach the record and do not
+        // affect equals and hashCode. A null value is stored as null.
+        this.data = copyBytes(value);
+    }
+
+    /**
+     * Copies the array; null stays null and an empty array stays empty.
+     */
+    private static byte[] copyBytes(byte[] source)
+    {
+        return source != null ? source.clone() : null;
     }
 
     public final FloatDataBase getItem()
@@ -100,7 +126,8 @@
         return super.equalsBaseRecord(other)
                 && this.text.equalsGuid(other.text.createCopy())
                 && this.getSourceId() == other.getSourceId()
-                && ArrayEquality.byteArrayEquals(this.getData(), other.getData())
+                // Reads the fields, because getData would copy both arrays.
+                && ArrayEquality.byteArrayEquals(this.data, other.data)
                 && ObjectHelper.objectEquals(this.getItem(), other.getItem());
     }
 
@@ -119,7 +146,8 @@
         hashCode = hashCode * prime ^ this.text.hashCode();
         // Only the low 32 bits of sourceId take part in the hash.
         hashCode = hashCode * prime ^ (int)this.getSourceId();
-        hashCode = hashCode * prime ^ (this.getData() != null ? SystemArray.wrap(this.getData()).hashCode() : 0);
+        // Wraps the stored array itself, not a copy from getData.
+        hashCode = hashCode * prime ^ (this.data != null ? SystemArray.wrap(this.data).hashCode() : 0);
         hashCode = hashCode * prime ^ (this.getItem() != null ? this.getItem().hashCode() : 0);
         return hashCode;
     }
